TapDetectorNode calls onTap once a stylus or eraser stroke is recognised and then consumes the rest of that pointer's events. The owner of the node therefore learns that a stroke began, but not where it goes or when it is over, so it cannot draw a preview or restore hidden UI. Let the owner optionally receive the stroke's positions, starting with the down and the move that triggered onTap, and exactly one notice when the stroke ends, even if the gesture is cancelled. Existing ways of constructing the node, and nodes that do not opt in, must behave as before.

The node has one output, onTap. After that call the handler consumes dragChange and enters a loop that takes each later change of the same pointer, calls change.a() on it, and leaves through return@d when no change passes the filter. Everything the loop learns, both the positions and the moment it stops, is dropped.

That is awkward because of what the class does on purpose. Its KDoc says it consumes the rest of the pointer's events, so a handler that ignores consumed changes misses the remainder of the stroke. The node is the one place that reliably follows the pointer there, and it tells its owner nothing. An owner that hides a toolbar in onTap has no matching signal for showing it again, and an owner that wants an ink preview has no coordinates.

I want two optional callbacks: onStrokePoint, which takes x and y as Float, and onStrokeEnd, which takes nothing. Both are nullable vars that default to null, so a node that sets neither still calls onTap, consumes the same changes in the same order and returns under the same condition. Nullable vars also fit the existing shape, because onTap is itself a mutable lambda property that can be replaced while the node lives.

The obvious place for them is the primary constructor next to onTap, but that would be a trap. A caller may write the constructor call with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If a defaulted callback followed onTap, such a call would stop compiling, because onTap would have no value. Putting the new parameters before onTap would break positional calls instead. Properties in the class body avoid both problems, and a short comment should record the reason so that nobody tidies them into the constructor later.

For the points, I need to decide where the stroke starts. By the time onTap runs the pointer has already travelled beyond the touch slop, so a preview that begins at dragChange would lack its first segment. I therefore report down.h() first and dragChange.h() second, and then the position of every change the loop consumes. Moves that stayed within the slop are not replayed. Keeping them would mean buffering positions for gestures that may never become strokes, and the missing detail is no larger than the slop itself.

The end of the stroke needs more care than a call placed after the loop. The loop has a normal exit through return@d, but E1 suspends, so the handler can also be left by an exception when its coroutine is cancelled, which probably happens when the node goes away in the middle of a stroke. An owner that restores UI in onStrokeEnd needs the call in that case most of all. A try with a finally block covers both exits with a single call, and return@d inside the try still runs the finally block.

The try starts after onTap() returns, not before it. If onTap throws, the owner has not successfully begun anything, and an end notice without a start would be misleading. Once onTap has returned, exactly one onStrokeEnd follows, including when onStrokePoint itself throws. Within the try I consume each change before reporting it, so a faulty observer cannot leave the current change unconsumed.

Take a node 200 wide and 100 high, with a down at (10, 10), a move to (20, 10) that triggers onTap, a further move to (40, 12), and then an event in which no change for the pointer passes the filter. Under the present lines the owner gets one onTap call and nothing more, while the changes at (20, 10) and (40, 12) are consumed. Under the new lines the same two changes are consumed, and after onTap the owner gets onStrokePoint with (10, 10), (20, 10) and (40, 12), followed by one onStrokeEnd. The position carried by that last event is not reported, because the loop ends on it, and the property's documentation should say so.

Positions arrive as a Long with two floats packed into its halves, and the bounds check currently unpacks them inline, twice for each half. Handing that Long to an owner would push the bit handling onto every caller, so the callback should receive plain floats. That makes the unpacking needed in a second place, so I move it into two small private functions and let the bounds check use them too. This way the reported points and the check cannot disagree about which half is x.

The bounds check must give the same answer afterwards. It keeps the same four comparisons: each coordinate at least 0f and strictly less than the matching half of a(). In the 200 by 100 node, a down at x = 250 is out of bounds before and after, x = 200 is also out, and x = 0 is in. The choice between s_2.Main and s_2.Initial therefore does not move.

Both callbacks are read at the moment they are invoked. If the owner replaces one during a stroke, the new one receives the remaining calls, which is how a mutable lambda property is normally expected to behave. An owner that sets onStrokeEnd only after the stroke has begun still gets the end notice.

Tests should pin down the order: onTap, then the down position, then the triggering move, then later moves, then a single end. They should also cover a gesture cancelled in the middle of a stroke, which must still produce one end, and a gesture that never reaches onTap, which must produce neither callback. A last case should construct the node with only a trailing lambda and confirm that it is still treated as onTap and that the changes are consumed as they are today.

@@ -24,10 +24,31 @@
 /**
  * Invokes [onTap] when a stylus or eraser pointer moves beyond the touch slop
  * before the long press timeout, then consumes the rest of that pointer's events.
+ *
+ * Handlers that skip consumed events miss the rest of the stroke, so [onStrokePoint] and
+ * [onStrokeEnd] can be set to follow the pointer after [onTap]. Both are optional.
  */
 internal open class TapDetectorNode(
     var onTap: () -> Unit
 ) : m_2(), u1_2, e_2, n_2 {
+
+    // The stroke callbacks are not constructor parameters, so that a trailing lambda passed to the
+    // constructor is still onTap.
+
+    /**
+     * Invoked after [onTap] with the x and y of each point of the stroke, in the coordinates that
+     * the bounds check of the down uses.
+     *
+     * The first point is the down and the second is the move that triggered [onTap]; moves within
+     * the touch slop are left out. The event that ends the stroke is not reported as a point.
+     */
+    var onStrokePoint: ((x: Float, y: Float) -> Unit)? = null
+
+    /**
+     * Invoked exactly once for each [onTap] that returned normally, when the stroke is over or the
+     * pointer handler is cancelled.
+     */
+    var onStrokeEnd: (() -> Unit)? = null
 
     private var pressed = false
 
@@ -43,10 +64,10 @@
                     // down.h() packs two floats in its high and low 32 bits; each must lie within
                     // the matching half of a().
                     val inBounds =
-                        Float.fromBits((down.h() shr 32).toInt()) >= 0f &&
-                            Float.fromBits((down.h() shr 32).toInt()) < (a() shr 32).toInt() &&
-                            Float.fromBits((down.h() and 0xffffffffL).toInt()) >= 0f &&
-                            Float.fromBits((down.h() and 0xffffffffL).toInt()) < (a() and 0xffffffffL).toInt()
+                        unpackX(down.h()) >= 0f &&
+                            unpackX(down.h()) < (a() shr 32).toInt() &&
+                            unpackY(down.h()) >= 0f &&
+                            unpackY(down.h()) < (a() and 0xffffffffL).toInt()
                     // Downs outside an unfocused node are only observed on the main pass
                     val pass = if (!pressed && !inBounds) s_2.Main else s_2.Initial
                     var dragChange: c0_2?
@@ -78,20 +99,34 @@
                     if (!pressed)
                         l_2.a(this@TapDetectorNode)
                     onTap()
-                    dragChange.a()
-                    // Consume the remaining changes of the pointer until it is released
-                    while (true) {
-                        val event = E1(s_2.Initial)
-                        // The handler returns once no change for this pointer passes the filter.
-                        val change = event.c().firstOrNull {
-                            !it.p() && b0_2.b(it.f(), down.f()) && it.i()
-                        } ?: return@d
-                        change.a()
+                    try {
+                        // Changes are consumed before they are reported, so a callback that throws
+                        // does not leave them unconsumed.
+                        dragChange.a()
+                        reportStrokePoint(down.h())
+                        reportStrokePoint(dragChange.h())
+                        // Consume the remaining changes of the pointer until it is released
+                        while (true) {
+                            val event = E1(s_2.Initial)
+                            // The handler returns once no change for this pointer passes the filter.
+                            val change = event.c().firstOrNull {
+                                !it.p() && b0_2.b(it.f(), down.f()) && it.i()
+                            } ?: return@d
+                            change.a()
+                            reportStrokePoint(change.h())
+                        }
+                    } finally {
+                        // Also reached when the handler is cancelled while waiting for an event.
+                        onStrokeEnd?.invoke()
                     }
                 }
             }
         )
     )
+
+    private fun reportStrokePoint(position: Long) {
+        onStrokePoint?.invoke(unpackX(position), unpackY(position))
+    }
 
     override fun h1(focusState: p_2) {
         // Read by the pointer handler to choose the pass and whether to call l_2.a.
@@ -109,3 +144,9 @@
     override fun W0(): Long = a_2.a().a(k_2.k(this))
 
 }
+
+/** Returns the float in the high 32 bits of a packed position. */
+private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+/** Returns the float in the low 32 bits of a packed position. */
+private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
